Tapping an onboarding option just after its list has been replaced, for example while search results narrow, can select an option other than the one on the card, or crash when the new list is shorter. A tap should only ever report the option the user sees. If the card is out of date at that moment, the tap should do nothing.

The click listener set in onBindViewHolder mixes two moments in time. The position is the method's final parameter, frozen when the card is bound, while the list field is read when the tap arrives. The two agree only as long as the list has not been replaced in between. The bottom sheet that owns this adapter hands it search lists through the setters, so lists are probably swapped while cards are on screen. RecyclerView does not rebind at the instant notifyDataSetChanged is called; it waits for the next layout pass, and a click already on its way can be delivered before that.

Take type "gender" with three items and a tap on the card bound at position 2. If the list has just been replaced by a single match, the present listener evaluates genderList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the replacement also has three items in a different order, nothing throws, but the id sent can belong to an item other than the one on the card. The second outcome is worse, because it quietly records a wrong choice.

The holder already knows whether its row is still valid. Asking it through getAdapterPosition at tap time gives RecyclerView.NO_POSITION once the data set has been declared changed and until layout has run again. In both examples the tap is then dropped. After layout, the single match sits at position 0, and a tap there sends genderList.get(0).getId(). With no swap at all, the card at position 2 still reports 2 and sends the same id as today. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Reading the id at bind time would also avoid the mismatch, but it would still report an option that the new list may no longer contain. Clamping or bounds-checking the old position would stop the crash and keep the wrong selection. I prefer the holder's answer, and I put the lookup in a small method inside the anonymous listener whose parameter is also called position. That parameter hides the bind-time one, so the existing lookup picks up the current row without being rewritten, and the stale value cannot slip back in. The comments that describe a position captured at bind time become untrue and need to say what happens instead.

A test should bind a list, swap in a shorter one through its setter, click the old card before layout, and expect no callback and no exception. After layout, a click should deliver the new item's id, and a click with no swap should deliver the same id as before. One thing to check is DebouncedClickListener: a dropped tap probably still starts its debounce interval, so an immediate second tap may be ignored too, which seems acceptable.

@@ -136,9 +136,11 @@
 
     /**
      * Binding has two steps. First the key's switch sets the title text and the selected or
-     * unselected colors. Then a click listener is attached that resolves the same position in the
-     * same key's list at tap time. For example, with type "gender", position 2 shows
-     * genderList.get(2).getGender(), and a tap sends genderList.get(2).getId().
+     * unselected colors. Then a click listener is attached that asks the holder for its current
+     * row at tap time and sends the id found there in the same key's list. For example, with type
+     * "gender", position 2 shows genderList.get(2).getGender(), and a tap sends
+     * genderList.get(2).getId(). A tap that lands after a setter has swapped the list, but before
+     * the rows are laid out again, sends nothing.
      */
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, final int position) {
@@ -427,12 +429,27 @@
             }
 
             // Each bind sets a new listener that replaces the previous one, so a recycled card
-            // never keeps a listener for its old row. The position used is the one captured at
-            // bind time, while the list field is read when the tap happens, so a list swapped in
-            // by a setter after binding is the one indexed.
+            // never keeps a listener for its old row. The row is looked up when the tap happens
+            // rather than captured here, because a setter can swap the list field while this card
+            // is still on screen showing an item of the old list.
             holder.binding.cardMain.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
+                    // The holder has no position between notifyDataSetChanged and the next layout.
+                    // The card still shows an item of the old list then, so the tap is dropped.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sendSelection(currentPosition);
+                }
+
+                /**
+                 * Sends the id of the item at the given row of the active list. The parameter
+                 * hides the bind-time position of onBindViewHolder on purpose, so that the stale
+                 * value cannot be used here.
+                 */
+                private void sendSelection(int position) {
                     // the listener passed to the constructor is always an OptionSelectionListener
                     OptionSelectionListener listener = (OptionSelectionListener) onViewMoreItemListener;
                     // Only the item's id string is passed on; the listener receives neither the
